The recorder can only start and stop. There is no way to pause a recording and carry on in the same file. If a caller simply stops feeding frames, the video loop keeps pace with the clock and writes the last frame over and over. A five-second break therefore turns into five seconds of frozen picture, and audio keeps going into the file as it arrives.

Please add pause and resume calls, named `pause()` and `resume()`, that callers can use. While paused, nothing should reach the file. After resuming, recording should continue as if the pause never happened, with no burst of repeated frames to cover the gap.

Today a recording has two states, driven by `mIsRunning`. `start` sets the flag, records `firstFrameTime` if it is zero, and submits one video loop and one audio loop. `stop` clears the flag, waits on the two locks, closes the file and resets the counters. Nothing sits in between. A caller that wants to suspend recording for a while has two choices. It can stop, which closes the file and makes the next start open a new one. Or it can withhold frames, and that interacts badly with the gap filling.

The gap filling is the real cause. `calLostFrameCount` computes the frames due as the elapsed time since `firstFrameTime` divided by `mFrameInterval`, and subtracts `recordedFrameCount`. Both video loops run this on every 5 ms poll, including polls that return nothing. The handle loop calls `writePreVideoData` once per missing frame. The YUV loop calls `offerData(preYuvBuf)` once per missing frame. So if the source goes quiet, the file keeps growing with copies of the last frame at the configured rate. Take 30 fps, which gives an interval of 33. The caller records for 1000 ms, which is about 30 frames, then withholds frames from 1000 ms to 6000 ms. At 6000 ms the frames due are 6000 / 33 = 181 after truncation, so roughly 151 repeats of one frame end up in the file. Meanwhile the audio loop writes whatever audio still arrives, because it has no notion of a break.

I want a paused state layered on top of running. It needs three properties. No video or audio goes into the file while paused. No gap filling happens while paused. The paused span does not count towards the frames due afterwards. I will keep the file open and the encoder configured, so resuming costs nothing.

For the third property I will move the time origin instead of adding a separate paused-time counter that `calLostFrameCount` would subtract. `pause` stores the current time in a new `pauseStartTime`. `resume` adds `now - pauseStartTime` to `firstFrameTime`, but only when `firstFrameTime` is nonzero, because zero means "not started" and `calLostFrameCount` returns 0 for it. Then `calLostFrameCount` needs no change in its arithmetic. In the example, the pause runs from 1000 ms to 6000 ms, so `firstFrameTime` moves forward by 5000. At 6000 ms the elapsed time is 1000, the frames due are 30, the frames recorded are about 30, and the loop writes no repeats. `start` only sets `firstFrameTime` when it is zero, and `stop` sets it back to zero, so shifting it mid-recording does not disturb either of them.

For the first two properties, the natural place is the loops and not the callbacks. My first idea was to make `writeVideo` and the three `Decoder.OnRecordFrameCallback` methods refuse frames while paused. That would leave frames that were queued just before the pause to be written during it. The handle callback would also need its own free path, because the comment on `freeVideoDataAddr` promises that every handle reaching the class is freed once. Instead, each loop checks a new `mIsPaused` flag at the top of its locked iteration. If the flag is set, the loop polls its queue with the same 5 ms timeout, drops what it gets and continues. The handle loop passes a dropped handle to `freeVideoDataAddr`, so the one-free-per-handle rule still holds. The YUV and audio loops just discard the array. Because the `continue` sits inside the `try`, the `finally` still unlocks the lock, and the loop re-checks `isRunning()` as before. The callbacks stay as they are: the video ones still count `totalCount`, all of them still queue while running, and still drop or free on a full queue. Their return values do not change, so `Decoder` gets exactly what it gets today from `writeVideo` and `onRecordAudioFrameCallback`.

Polling while paused keeps each queue short. The callbacks keep offering frames at the source rate and the loop keeps taking them off. So at the moment of `resume` at most a few milliseconds' worth of frames are waiting, and a frame that gets through right after resume is a current one and not a stale one. `stop` still works the same way while paused. It clears the running flag, the paused iteration finishes within its 5 ms poll, and the lock handshake is unchanged.

`mIsPaused` is read on the loop threads and written on the caller's thread, so it is `volatile`, like the counters. `pauseStartTime` is only touched by `pause`, `resume` and `stop`. Those are probably called from the same controlling thread as `start` and `stop` are today, so it can be a plain field. `resume` writes the shifted `firstFrameTime` before it clears `mIsPaused`. A loop that sees the flag cleared therefore also sees the new origin, and it cannot compute a huge gap from the old one.

`pause` returns false and changes nothing when the recorder is not running or is already paused. That keeps a second `pause` from resetting `pauseStartTime` and losing part of the paused span. `resume` returns false when not paused. It does not also require the running flag. If a loop hits an exception during the pause and clears `mIsRunning`, a later `resume` should still leave the paused state, and the extra shift of `firstFrameTime` is harmless because `stop` zeroes it anyway. I also add `isPaused()` next to `isRunning()` so callers can ask for the state.

`stop` has to clear the pause as well. Otherwise a recorder stopped while paused would start its next recording paused and silently drop everything. So next to the existing resets of `ppsData` and `hasWriteFirstIFrame`, `stop` clears `mIsPaused` and zeroes `pauseStartTime`. I do not touch `start` for this. A recorder can only be paused while running, and every normal path out of running goes through `stop`.

There are some edge cases in the encoder path. In YUV mode a pause does not drain the encoder, so output for frames fed just before the pause is collected by the next `offerData` after resume. `increaseRecordedFrame` counts those frames then, which is already how the counting works. After resume, and before a new frame arrives, the YUV loop's gap filling can repeat `preYuvBuf`, the last frame before the pause. The handle loop's `writePreVideoData` likewise repeats the last written frame. With the shifted origin this covers only the few milliseconds after resume, which is the intended behaviour. The next encoder frame after resume may not be a key frame, but with the key frame interval at 1 second the next one comes soon, and requesting one would need a newer API than the rest of the file uses.

Two comments would become false and need mending. The javadoc on `freeVideoDataAddr` lists when handles are freed and must now include handles dropped while paused. The javadoc on `calLostFrameCount` says "frames due since start" and should say that paused time is left out, because `resume` moves `firstFrameTime`. The worked example in it, 1000 ms at 33 ms per frame giving 30 due, stays correct. I also document the new fields where they are declared.

A test should pin down that `pause` returns false before `start` and after `stop`, and that `pause` followed by a second `pause` returns true then false. Same for `resume`. `isPaused()` should be false after `stop` even if the recorder was paused. If the native library is available to the test, it should also check that a pause of several intervals followed by `resume` produces no burst of repeated frames. With `setFps(30)` the frames due just after resume should match the running time outside the pause and not the wall-clock time since `start`.

The change stays inside the recorder's own state machine. It needs no new imports, because `TimeUnit` and `System.currentTimeMillis` are already used. It does not change the native calls, the queue sizes or the encoder settings, so files recorded without pausing come out exactly as they do now.

@@ -66,6 +66,17 @@
      */
     private ReentrantLock mVideoLock = new ReentrantLock();
     private ReentrantLock mAudioLock = new ReentrantLock();
+
+    /**
+     * Set by pause and cleared by resume or stop. While it is set each loop takes frames off its
+     * queue and drops them instead of writing them, and no gap filling happens.
+     */
+    private volatile boolean mIsPaused;
+    /**
+     * Time at which the current pause began; resume adds the paused span to firstFrameTime so the
+     * pause does not count towards the frames due.
+     */
+    private long pauseStartTime = 0;
 
 
     //YUV 录制缓存队列
@@ -345,6 +356,9 @@
         preYuvBuf = null;
         ppsData = null;
         hasWriteFirstIFrame = false;
+        // A stopped recorder is never left paused, so the next start records at once.
+        mIsPaused = false;
+        pauseStartTime = 0;
     }
 
     private void clearAudioCacheFrame() {
@@ -384,6 +398,42 @@
         return mIsRunning;
     }
 
+    /**
+     * Pauses a running recording without closing the file. Until resume or stop, frames that
+     * arrive are dropped (handles are freed), nothing is written and no gap is filled.
+     * Returns false, changing nothing, when not running or already paused.
+     */
+    public boolean pause() {
+        if (!isRunning() || mIsPaused) {
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        mIsPaused = true;
+        return true;
+    }
+
+    /**
+     * Ends a pause. The start time is moved forward by the paused span before the flag is
+     * cleared, so the loops see the new time and do not repeat frames to cover the pause.
+     * Returns false when not paused.
+     */
+    public boolean resume() {
+        if (!mIsPaused) {
+            return false;
+        }
+        long pausedTime = System.currentTimeMillis() - pauseStartTime;
+        if (firstFrameTime != 0) {
+            firstFrameTime += pausedTime;
+        }
+        pauseStartTime = 0;
+        mIsPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
 
     class RecordYuvVideoRunnable implements Runnable {
         @Override
@@ -392,6 +442,12 @@
             while (isRunning()) {
                 mVideoLock.lock();
                 try {
+                    if (isPaused()) {
+                        // While paused, frames are taken off the queue and dropped, and no gap is
+                        // filled, so the pause leaves nothing in the file.
+                        mYuvVideoFrameAddrCache.poll(5, TimeUnit.MILLISECONDS);
+                        continue;
+                    }
                     // The 5 ms poll keeps the loop checking the running flag and filling gaps even
                     // when no frames arrive.
                     byte[] next = mYuvVideoFrameAddrCache.poll(5, TimeUnit.MILLISECONDS);
@@ -425,6 +481,15 @@
             while (isRunning()) {
                 mVideoLock.lock();
                 try {
+                    if (isPaused()) {
+                        // Handles taken off the queue while paused are freed without being
+                        // written, and no gap is filled.
+                        Long dropped = mAddrVideoFrameAddrCache.poll(5, TimeUnit.MILLISECONDS);
+                        if (dropped != null) {
+                            freeVideoDataAddr(dropped);
+                        }
+                        continue;
+                    }
                     Long next = mAddrVideoFrameAddrCache.poll(5, TimeUnit.MILLISECONDS);
                     if (next != null) {
                         // Each handle is written with encode type 2 and then freed exactly once;
@@ -469,6 +534,11 @@
             while (isRunning()) {
                 mAudioLock.lock();
                 try {
+                    if (isPaused()) {
+                        // Audio that arrives while paused is taken off the queue and dropped.
+                        mAudioFrameCache.poll(5, TimeUnit.MILLISECONDS);
+                        continue;
+                    }
                     // Audio is written as it arrives, with no gap filling or frame counting.
                     byte[] next = mAudioFrameCache.poll(5, TimeUnit.MILLISECONDS);
                     if (next != null) {
@@ -509,7 +579,7 @@
 
     /**
      * Each handle that reaches this class is freed here once: after it is written, when the queue
-     * is full, or when stop clears the queue.
+     * is full, when the loop drops it while paused, or when stop clears the queue.
      */
     public native int freeVideoDataAddr(long addr);
 
@@ -613,7 +683,8 @@
     }
 
     /**
-     * Frames due since start minus frames recorded; a negative result makes the callers' loops do
+     * Frames due since start, leaving out paused time because resume moves firstFrameTime forward,
+     * minus frames recorded; a negative result makes the callers' loops do
      * nothing. At 30 fps (33 ms interval) and 1000 ms after start, 1000 / 33 truncates to 30, so
      * with 27 frames recorded this returns 3. Before start and after stop it returns 0.
      */
